When one media reference in a stored SMIL cannot be matched, or one slide is empty, correctPduSmil2 throws away every slide and regroups the message purely by part order. Pictures can move to another slide, and regions and alt texts are lost. We want the repair to keep the stored slides, their order, regions and alt texts, reconnect broken references to unused parts of the same kind, and still show every part a rebuild shows today. Slides written out as XML should therefore carry alt, with attribute values escaped. Unparseable SMIL, return values and slide durations stay as they are.

The repair in correctPduSmil2 is all or nothing. Once the stored body parses but needsRebuild says it does not fit, the new body comes from createFromPduBody alone, and that method sees only the message parts. The parsed body, which holds the sender's slides, is used for the check and then ignored. One bad reference therefore costs the whole layout, even when every other element resolves.

The loss is real because createFromPduBody groups by order and kind: different kinds share a par, and a repeated kind opens the next one. That is a sensible guess when nothing else is known, but it is only a guess. Part order in a message need not follow slide order, so the result can pair a picture with the wrong text.

Take stored slides [t1.txt, a.jpg] and [t2.txt, lost.jpg], with parts in the order t1.txt, t2.txt, a.jpg, b.jpg, where lost.jpg matches nothing. Today the first text goes into the first par, the second text opens another, a.jpg joins that one, and b.jpg opens a third. The message becomes [t1.txt], [t2.txt, a.jpg], [b.jpg]: three slides instead of two, with a.jpg beside the wrong text, although its own reference was fine.

What I want for that input is [t1.txt, a.jpg], [t2.txt, b.jpg]. Three of the four references resolve, so they stay where they are. The broken one is an img, and b.jpg is the only image no slide uses, so it takes that place. Nothing is lost and no slide is added.

I keep createFromPduBody as it is and use its result as the supply of candidates. Each element it builds already carries its part, its tag and a cleaned src, so a merge step needs no second copy of the content-type rules. It compares the tag of a broken element with the tags of the built ones and takes the first whose part is still unused.

Simply dropping unresolved elements and putting the remaining parts on new slides at the end would be shorter, but it handles the most ordinary case badly. A single slide with a text and an image whose reference is broken would turn into two slides, where the present rebuild gives one. Filling the broken place with a part of the same kind avoids that step backwards.

The order of work inside the merge matters. If I resolved and replaced in one pass, a broken image on the first slide could take a picture that the second slide names correctly, and that picture would then appear twice while another was pushed to the end. So all resolvable references are collected first, and only then are the broken ones filled. This costs a second lookup per element, which is negligible for a message body.

Parts that no stored slide shows after this still have to appear, because today's rebuild includes every part of a supported kind. They go on extra slides after the stored ones, in the grouping the built body gave them. Slides left without elements are dropped; otherwise needsRebuild would reject the repaired body again. If no slide remains at all, the built body is returned unchanged, which is the present result for a message with nothing usable in its SMIL.

When a built element replaces a broken one, it takes over the region and alt of the place it fills. Region names only make sense together with the head, and the splice already keeps the stored head while replacing the body, so a kept region still points at a layout that exists. Elements on the extra slides get no region, as in a rebuilt body now. I copy these values onto the built element rather than give the parsed one a part, so the parsed body is not altered.

Keeping parsed elements puts a new demand on SmilPar.toXml. Until now the repair only wrote elements from appendElement, whose src has had its special characters deleted, so writing the value as it stands was harmless. A parsed src is different: the XML parser has already decoded it. A stored a&amp;b.jpg arrives as a&b.jpg, and the present toXml would write src="a&b.jpg", which is not well-formed. With escaping it goes back as src="a&amp;b.jpg" and reads the same next time.

Escaping belongs in the writer and not in the merge, because any parsed body turned into XML has the same need. For built elements it changes nothing in src, as no such characters remain in it. The ampersand has to be replaced first, or the entities produced for the other characters would be escaped a second time. I apply the same treatment to region and alt, since both may hold arbitrary stored text, and the comment in appendElement that explains the deletion by the missing escaping has to be corrected.

The alt value also has to be written, which toXml never does at present. An alt can be a link with several query parameters, so escaping matters there too, and dropping it would probably make a location picture look like an ordinary one later. An empty or missing alt is left out just like an empty src, so a bare text element still comes out as "<text />". A caller who prints a parsed slide will notice the extra attribute, and I consider that the correct output.

Several things deliberately stay put. A failed parse still yields null, and then the built body is used alone. A stored SMIL that passes needsRebuild still returns false untouched, and the method still returns true once it chooses to rewrite. Durations are not part of this. One assumption still has to be checked: the lookups probably hand back the same part objects that createFromPduBody walks over. If they returned copies without a matching equals, used parts would be taken for unused ones and shown twice.

Tests should pin the two-slide example exactly, including the order of elements. Beyond that I would cover a broken image on the first slide with a valid one on the second, so the valid part is not taken; a broken element with no unused part of its kind, which disappears; an unreferenced part, which lands on a final slide; and an empty slide among good ones, which is dropped. On the writing side, a src with an ampersand and an alt with a query string should survive being written and parsed again.

@@ -2,8 +2,9 @@
  * Builds, parses and repairs the SMIL layout part of an MMS message body so that its slides match
  * the body's real media parts. correctPduSmil2 finds the application/smil part and parses it with
  * SmilSaxHandler into a SmilBody of SmilPar slides holding SmilElement entries. If the part is
- * empty, the parse fails, or any element's src cannot be matched to a part, it builds a new body
- * from the parts' content types and writes it back through the content resolver. getUpdateInfo
+ * empty or the parse fails, it builds a new body from the parts' content types. If the parse works
+ * but a slide is empty or an element's src cannot be matched to a part, it merges the stored slides
+ * with that new body. The result is written back through the content resolver. getUpdateInfo
  * takes the same parse-or-build path and summarizes the first slide. Src lookup chains content-id,
  * content-location, name, filename and base-name matches, then retries looser variants.
  */
@@ -67,8 +68,8 @@
         SmilElement element = new SmilElement();
         element.setPart(part);
         element.setName(tag);
-        // Special characters are deleted here rather than escaped, because SmilPar.toXml writes
-        // src into the attribute as it is.
+        // Special characters are deleted here, so SmilPar.toXml finds nothing to escape in the src
+        // of a built element.
         element.setSrc(removeSpecialChars(part.getSrc()));
         if ((partTypeBits & multipleBit) == 0) {
             SmilPar smilPar = smilBody.getLastPar();
@@ -110,8 +111,8 @@
             saveSmilToPart(smilPart, smilData, context);
             return true;
         }
-        // A parse failure returns null, which is handled the same way as a body that needs
-        // rebuilding.
+        // A parse failure returns null, and the new body then comes from the parts alone. A parsed
+        // body that does not fit the parts keeps its slides as far as possible.
         SmilBody smilbody = parseSmil(smilPart.getData());
         if (smilbody != null && !needsRebuild(pduBody, smilbody)) {
             return false;
@@ -123,6 +124,9 @@
         // Only the body is replaced, so the stored head and anything outside the body are kept.
         StringBuilder smilString = new StringBuilder(mmsContent.getText());
         SmilBody newSmilBody = createFromPduBody(pduBody);
+        if (smilbody != null) {
+            newSmilBody = mergeSlides(pduBody, smilbody, newSmilBody);
+        }
         int start = smilString.indexOf("<body>");
         int end = smilString.lastIndexOf("</body>");
         // Requiring start > 0 means some text, normally the head, must come before "<body>". If
@@ -136,6 +140,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the slides of the stored body and fits them to the parts. An element whose src resolves
+     * stays as parsed. Any other element is replaced by an unused built element with the same tag,
+     * or dropped when there is none. Parts that no stored slide shows follow on extra slides. If no
+     * slide is left, built is returned.
+     */
+    public static SmilBody mergeSlides(MmsMessageBody pduBody, SmilBody stored, SmilBody built) {
+        // All matches are collected first, so that a broken element cannot take a part that a
+        // later element refers to.
+        List<AlbumDao> usedParts = new ArrayList<>();
+        for (SmilPar par : stored.pars) {
+            for (SmilElement element : par.elements) {
+                AlbumDao part = findPartBySrc(pduBody, element.getSrc());
+                if (part != null) {
+                    usedParts.add(part);
+                }
+            }
+        }
+        SmilBody merged = new SmilBody();
+        for (SmilPar par : stored.pars) {
+            SmilPar mergedPar = new SmilPar();
+            for (SmilElement element : par.elements) {
+                if (findPartBySrc(pduBody, element.getSrc()) != null) {
+                    mergedPar.addElement(element);
+                    continue;
+                }
+                SmilElement spare = findSpareElement(built, usedParts, element.getName());
+                if (spare != null) {
+                    spare.setRegion(element.getRegion());
+                    spare.setAlt(element.alt);
+                    usedParts.add(spare.getPart());
+                    mergedPar.addElement(spare);
+                }
+            }
+            if (!mergedPar.isEmpty()) {
+                merged.addPar(mergedPar);
+            }
+        }
+        for (SmilPar par : built.pars) {
+            SmilPar extraPar = new SmilPar();
+            for (SmilElement element : par.elements) {
+                if (!usedParts.contains(element.getPart())) {
+                    extraPar.addElement(element);
+                }
+            }
+            if (!extraPar.isEmpty()) {
+                merged.addPar(extraPar);
+            }
+        }
+        return merged.getParCount() > 0 ? merged : built;
+    }
+
+    /**
+     * Returns the first built element with this tag whose part is not in usedParts, or null.
+     */
+    public static SmilElement findSpareElement(SmilBody built, List<AlbumDao> usedParts,
+                                               String tag) {
+        for (SmilPar par : built.pars) {
+            for (SmilElement element : par.elements) {
+                if (element.getName().equals(tag) && !usedParts.contains(element.getPart())) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,8 +746,8 @@
 
     /**
      * One slide of elements shown together. toXml writes each element as a self-closing tag and
-     * leaves out empty src or region, so a text element with neither becomes "<text />". alt is
-     * never written.
+     * leaves out empty src, region or alt, so a text element with none of them becomes "<text />".
+     * Attribute values are escaped.
      */
     public static final class SmilPar {
         public List<SmilElement> elements = null;
@@ -710,21 +781,28 @@
                 sb.append('<');
                 sb.append(e.getName());
                 sb.append(' ');
-                if (!TextUtils.isEmpty(e.getSrc())) {
-                    sb.append("src");
-                    sb.append("=\"");
-                    sb.append(getElement(i).getSrc());
-                    sb.append("\" ");
-                }
-                if (!TextUtils.isEmpty(e.getRegion())) {
-                    sb.append("region");
-                    sb.append("=\"");
-                    sb.append(getElement(i).getRegion());
-                    sb.append("\" ");
-                }
+                appendAttr(sb, "src", e.getSrc());
+                appendAttr(sb, "region", e.getRegion());
+                appendAttr(sb, "alt", e.alt);
                 sb.append("/>");
             }
             return sb.toString();
+        }
+
+        /**
+         * Writes one attribute, or nothing when value is empty. "&" is replaced first, so that the
+         * entities for the other characters are not escaped again.
+         */
+        public static void appendAttr(StringBuilder sb, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            sb.append(name);
+            sb.append("=\"");
+            sb.append(value.replaceAll("&", "&amp;")
+                    .replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+                    .replaceAll("\"", "&quot;").replaceAll("'", "&apos;"));
+            sb.append("\" ");
         }
 
         public int getElementCount() {
